Contact rows in the list are built inside a swipeable pager, and the row code already inflates a left and a right page for swiping. Those pages are then thrown away. The pager gets only the contact page, so the row cannot be swiped, and the call that centres it asks for a second page that does not exist. Outside selection mode, swiping a contact should reveal a page that dials the number and a page that opens a text message to it. The row should return to the contact afterwards, and recycled rows should act on their current contact. Selection mode keeps its plain, non-swiping row.

Today a contact row in `getContactView` is built once per inflated view. The inflate path creates the contact page from `company_contacts_item` and stores it in a local oddly named `vLeft`. It also calls `lf.inflate` on `viewpager_left_item` and `viewpager_right_item` under a comment that declares them as the items to swipe left and right. Those two results are never kept. The list passed to `setupViewPager` holds only the contact page, so the `GuidePagerAdapter` has one page, and the pager has nowhere to swipe.

The bind path then calls `viewHolder.pager.setCurrentItem(1)` under a comment saying it centres the pager. With one page, index 1 does not exist. A pager probably clamps that to the last valid index, so nothing breaks, but the line shows what the row was meant to be: three pages with the contact in the middle. The click wiring confirms the single page, since it fetches `views.get(0)` and gives it a `CardShowClickListener`. So the half-built swipe row is the gap. The side layouts exist and are inflated, but they are discarded before they could do anything.

I want the side pages to carry the two actions a contact row most plausibly offers, and the platform gives me both without new dependencies. Swiping the contact to the right uncovers the left page, which dials the number. Swiping it to the left uncovers the right page, which opens a message to the number. Both go through the system with `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`. The number comes from `contactBean.getPhoneNum()`, the same value the row already shows in its phone field and uses as the head view's tag. I use `ACTION_DIAL` rather than a direct call so no call permission is needed and the user still confirms in the dialer.

Selection mode needs its own rule. `isShow` is fixed at construction and turns on the checkbox that follows `AddSysContactActivity.selectedMembers`. A row that can be ticked and also swiped sideways would make both gestures less reliable, and a picker has no use for dialling. So when `isShow` is true the pager keeps its current single contact page, and only the normal list gets three pages. Since `isShow` never changes after construction, every row of one adapter has the same page count. That is why the bind path can infer the mode from `views.size()` and does not need to read the flag again.

I give the page positions names: `PAGE_DIAL` 0, `PAGE_CONTACT` 1, `PAGE_MESSAGE` 2, plus `ACTION_PAGE_COUNT` 3. This makes clear that the existing `setCurrentItem(1)` means the contact page. On bind I compute `hasActions` from the size of `pagerAdapter.getViews()`. The contact page index is `PAGE_CONTACT` when `hasActions` is true and 0 otherwise. That one value drives both the centring call and the page that gets the `CardShowClickListener`. In selection mode the centring call now asks for 0 instead of the missing index 1, which is what the clamp was already giving, so that mode behaves as before.

Recycling is the main edge case. `PagerViewHolder` is defined elsewhere and I do not want to widen it, so I keep no new holder fields for the side pages. I read them back from the adapter's list at `PAGE_DIAL` and `PAGE_MESSAGE`, as the current code already does for the contact page. Every bind sets fresh listeners on both side pages, bound to the current `Record`. A row recycled from one contact to another therefore dials the new number. The bind also calls `setCurrentItem` for the contact page every time, so a row the user left swiped open comes back centred when it is reused.

The side page listener is a small inner class, `ContactActionClickListener`. It is inner rather than static because it reads the adapter's `context` to start the activity, the same field `CardShowClickListener` uses. It holds the pager, the `Record`, the intent action and the URI scheme. On click it first scrolls the pager back to `PAGE_CONTACT`, so the row never stays stuck on an action page after use. Then it builds the URI with `Uri.fromParts`, which escapes spaces or symbols in a stored number instead of leaving them to string concatenation.

There are three failure cases. `getPhoneNum()` may be null or empty for an odd record; it is probably a String, given how it is passed to `setText`, `setTag` and `containsKey`. In that case the click only snaps the row back and starts nothing. The context the fragment passes is most likely an activity. If it is not, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. A tablet without telephony or messaging may have no handler, so I catch `ActivityNotFoundException` and leave the row centred rather than crash the list.

Another approach is to react to page changes: when the pager settles on a side page, fire the action at once. That would mean a page change listener on `ItemsViewPager`, whose API I would have to confirm. It would also dial on a swipe the user may not have meant to finish. A tap on the revealed page is a deliberate second step and uses only `setOnClickListener`, which the file already relies on. I prefer that.

Several comments have to follow the code. The file header says the pager is built over a single page. The `isShow` field comment says it only controls the checkbox. The inflate comment says the holder points into the single page the pager shows. The comment before `setupViewPager` speaks of a one-element list. All of these become wrong and need rewording. I also rename the local `vLeft` to `vCenter`, because it really holds the contact page and the real left page now needs the name. `setupViewPager` itself stays as it is, since it just wraps whatever list it gets in a `GuidePagerAdapter`.

Here is one case worked through. Take the company contacts fragment, which builds the adapter with `isShow` false, and a `Record` with phone number 13800000000. Today the row's pager has one page. `setCurrentItem(1)` lands on page 0, swiping does nothing, and a tap opens the card. With the change the pager has three pages, `hasActions` is true, and the row opens on page 1, the contact. A tap there still opens the card. Swiping right shows page 0, and tapping it scrolls back to page 1 and starts `ACTION_DIAL` with `tel:13800000000`. Swiping left shows page 2, which sends `ACTION_SENDTO` with `smsto:13800000000`.

Now the same record in an adapter built with `isShow` true. Before and after, the pager holds one page, the checkbox is visible and follows `selectedMembers`, and a tap opens the card. The only difference is that the centring call asks for index 0 directly, not an out-of-range 1.

Grid strips are not touched. `getGridView` and `ContactsGridItemClickListener` keep their behaviour, and `setCallback` works exactly as the fragment uses it today. The only thing a caller notices is the swipe actions in the normal list.

A test should check the page count from `getViews()`: three with `isShow` false and one with `isShow` true, with the contact views at index 1 and 0 respectively. It should also check that tapping page 0 fires a dial intent with the `tel` scheme and the row's number, and page 2 a sendto intent with `smsto`. It should cover an empty number starting nothing, and a row rebound to a second `Record` acting on the second number and showing the contact page again.

@@ -1,14 +1,22 @@
 /*
  * Shows the contact list with each single Record inside an ItemsViewPager row and each ArrayList
  * item as a grid strip of TreeNode entries. createItemView picks the layout by the item's runtime
- * type. A contact row's pager is built once per inflated view over a single page. Each bind
- * re-points that page's click listener at the current Record so a click opens its card. Grid
- * clicks reach the ContactCallback through ContactsGridItemClickListener, and with isShow set the
- * checkbox follows AddSysContactActivity.selectedMembers.
+ * type. A contact row's pager is built once per inflated view. Outside selection mode it holds
+ * three pages, a dial page, the contact page and a message page, and every bind scrolls it back
+ * to the contact page; with isShow set it holds the contact page alone. Each bind re-points the
+ * page click listeners at the current Record, so the contact page opens its card and the side
+ * pages dial or message that Record's getPhoneNum value. Grid clicks reach the ContactCallback
+ * through ContactsGridItemClickListener, and with isShow set the checkbox follows
+ * AddSysContactActivity.selectedMembers.
  */
 package com.rallevel.vxin.contacts.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +43,17 @@
 public class ContactsViewPagerAdapter extends BaseListAdapter {
 
     /**
-     * Fixed at construction. It controls whether rows show a checkbox.
+     * Page indexes of a contact row's pager outside selection mode. The contact sits in the
+     * middle so it can be swiped either way to reveal an action page.
+     */
+    private static final int PAGE_DIAL = 0;
+    private static final int PAGE_CONTACT = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int ACTION_PAGE_COUNT = 3;
+
+    /**
+     * Fixed at construction. It controls whether rows show a checkbox, and while it is set the
+     * contact rows offer no swipe actions.
      */
     private boolean isShow = false;
     private LayoutInflater mInflater;
@@ -100,36 +118,54 @@
             LayoutInflater lf = LayoutInflater.from(context);
 
             //中间的item独立出来设置好
-            View vLeft = lf.inflate(R.layout.company_contacts_item, null);
-            // The holder keeps references into vLeft, the single page the pager shows, so later
+            View vCenter = lf.inflate(R.layout.company_contacts_item, null);
+            // The holder keeps references into vCenter, the contact page of the pager, so later
             // binds update that page's views directly.
-            viewHolder.head = (CircleImageView) vLeft.findViewById(R.id.txt_head);
-            viewHolder.name = (TextView) vLeft.findViewById(R.id.name_item_tv);
-            viewHolder.phone = (TextView) vLeft.findViewById(R.id.phone_item_tv);
-            viewHolder.selector = (TextView) vLeft.findViewById(R.id.selector_item_selector);
-
-            //声明要左右滑动的item
-            lf.inflate(R.layout.viewpager_left_item, null);
-            lf.inflate(R.layout.viewpager_right_item, null);
+            viewHolder.head = (CircleImageView) vCenter.findViewById(R.id.txt_head);
+            viewHolder.name = (TextView) vCenter.findViewById(R.id.name_item_tv);
+            viewHolder.phone = (TextView) vCenter.findViewById(R.id.phone_item_tv);
+            viewHolder.selector = (TextView) vCenter.findViewById(R.id.selector_item_selector);
 
             //存储item到集合中
             List list = new ArrayList<>();
-            list.add(vLeft);
-            // setupViewPager wraps the one-element list in a GuidePagerAdapter. getViews returns
-            // that list below so its page can be wired to a click listener.
+            if (isShow) {
+                // In selection mode a sideways swipe would compete with ticking the checkbox, so
+                // the row keeps the contact page alone.
+                list.add(vCenter);
+            } else {
+                //声明要左右滑动的item
+                View vLeft = lf.inflate(R.layout.viewpager_left_item, null);
+                View vRight = lf.inflate(R.layout.viewpager_right_item, null);
+                list.add(vLeft);
+                list.add(vCenter);
+                list.add(vRight);
+            }
+            // setupViewPager wraps the list in a GuidePagerAdapter. getViews returns that list
+            // below so its pages can be wired to click listeners on every bind.
             setupViewPager(viewHolder.pager, list, contactBean);
             convertView.setTag(viewHolder);
         }
 
-        //设置ViewPager居中显示
-        viewHolder.pager.setCurrentItem(1);
-        // The page is fetched again on every bind because a recycled row now shows a different
-        // contact. Setting a new CardShowClickListener replaces the old one, so a click opens the
-        // card of the contact currently shown.
+        // The pages are fetched again on every bind because a recycled row now shows a different
+        // contact. Setting new listeners replaces the old ones, so a click on the contact page
+        // opens the card of the contact currently shown and the side pages act on its number.
         GuidePagerAdapter pagerAdapter = (GuidePagerAdapter) viewHolder.pager.getAdapter();
         List views = pagerAdapter.getViews();
-        View v = (View) views.get(0);
+        boolean hasActions = views.size() == ACTION_PAGE_COUNT;
+        int contactPage = hasActions ? PAGE_CONTACT : 0;
+
+        //设置ViewPager居中显示
+        viewHolder.pager.setCurrentItem(contactPage);
+        View v = (View) views.get(contactPage);
         v.setOnClickListener(new CardShowClickListener(this, contactBean));
+        if (hasActions) {
+            View dialPage = (View) views.get(PAGE_DIAL);
+            dialPage.setOnClickListener(new ContactActionClickListener(viewHolder.pager, contactBean,
+                    Intent.ACTION_DIAL, "tel"));
+            View messagePage = (View) views.get(PAGE_MESSAGE);
+            messagePage.setOnClickListener(new ContactActionClickListener(viewHolder.pager, contactBean,
+                    Intent.ACTION_SENDTO, "smsto"));
+        }
 
         viewHolder.head.setTag(contactBean.getPhoneNum());
         // A getInstall value of 1 loads the portrait through HeadPortrait by phone number. Any
@@ -186,4 +222,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles a click on a side page of a contact row. It scrolls the row back to its contact
+     * page and hands the Record's phone number to the system app for the given action.
+     */
+    private class ContactActionClickListener implements View.OnClickListener {
+
+        private final ItemsViewPager pager;
+        private final Record contactBean;
+        private final String action;
+        private final String scheme;
+
+        ContactActionClickListener(ItemsViewPager pager, Record contactBean, String action, String scheme) {
+            this.pager = pager;
+            this.contactBean = contactBean;
+            this.action = action;
+            this.scheme = scheme;
+        }
+
+        @Override
+        public void onClick(View view) {
+            pager.setCurrentItem(PAGE_CONTACT);
+            String phoneNum = contactBean.getPhoneNum();
+            if (TextUtils.isEmpty(phoneNum))
+                return;
+
+            Intent intent = new Intent(action, Uri.fromParts(scheme, phoneNum, null));
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this action on the device; the row stays on the contact page.
+            }
+        }
+    }
+
 }
